The network and logging tests in GameShellTest repeat the same plumbing. Each network test builds its own loopback server and stops it in a hand-written finally block. The HTTPS test gets the right scheme only by rewriting "http:" to "https:" in a URL that was built for plain HTTP. The report task call chain, the SDK log tag lookup and the config-listener counter are also copied from test to test. The tests should make the same checks with the setup written once, so that the server kind and its URL scheme cannot drift apart and each test body shows only what it checks.

Two tests in this class talk to a real server on the loopback interface. The remote config test creates an HttpsServer on port 0 with an HttpsConfigurator around the self-signed SSLContext. It then hands the server to serve, which adds the /body context, starts it and returns "http://localhost:" plus the port. The test rewrites that text with replace("http:", "https:"). The report test creates a plain HttpServer the same way, calls serve, and keeps the "http" URL as it is. Each test then wraps its checks in try and a finally that calls server.stop(0).

The weak spot is that the scheme of the URL and the kind of server are chosen in two separate places. serve does not know whether it got an HttpsServer, so it always writes "http". The HTTPS caller has to remember to fix the text afterwards. With a port of, say, 40123, the remote test today gets "http://localhost:40123" from serve and "https://localhost:40123" only after the replace. If a later HTTPS test forgot that replace, it would send plain HTTP to a TLS listener and fail in a confusing way. I want one place that creates the server, configures TLS when asked, starts it, and reports a base URL whose scheme follows from how the server was built.

So I am turning serve into a small nested class, Loopback, that implements AutoCloseable. Its constructor takes the body and an SSLContext that may be null. It binds to InetAddress.getLoopbackAddress() on port 0. It builds an HttpsServer with the HttpsConfigurator when tls is given and a plain HttpServer otherwise. It registers the same /body handler, starts the server, and sets url to "https" or "http" followed by "://localhost:" and the port. close calls server.stop(0), exactly what the two finally blocks do now. For port 40123, new Loopback(body, tls).url is "https://localhost:40123" and new Loopback("回包", null).url is "http://localhost:40123". The strings match what the tests use today, but no text is rewritten.

I considered a second serve overload that takes a boolean and returns only the URL, but the tests also need the server to stop it. A method can only return one of the two, so I would end up with an array or a holder anyway. An AutoCloseable object lets both tests use try-with-resources, and that replaces the duplicated finally blocks. Stopping still happens when the body ends normally and when an assertion throws, because close runs on every exit from the try.

The handler keeps its comment about the content length being the UTF-8 byte count, so the two-character 回包 still sends 6 bytes. The "Port 0 lets the system pick a free loopback port" comment moves into the constructor next to the bind. The 404 for other paths still comes from the server having no other context, and the class comment says so. Because createContext and start happen in the constructor, a Loopback cannot be handed around in an unstarted or half-configured state the way the bare server could be passed to serve.

In the remote config test, the body of the try stays line for line as it is. I declare String url = server.url at the top of the try-with-resources, so every url + "/body" and url + "/missing" keeps its meaning. The self-signed context is still created by selfSignedTls, and it is still installed as the default socket factory before any request. That part is JVM-wide client trust, not server setup, so it stays in the test. The asserts on "9.0", "1.5", "0", the ratio from fetchConfigFromUrl, "" and "1" after the 404, and told reaching 2 all stay as they are.

One ordering detail changes. The listener is now set before the server exists, not after. told only moves when App calls onConfigFetchedListener, and that probably happens during onCreate, which the test only triggers through startWithConfig inside the try. So the count is unaffected. If the Loopback constructor threw, the listener would be left set, but reset clears App.onConfigFetchedListener after every test anyway.

Setting that listener is itself duplicated. Both the app start test and the remote config test write App.onConfigFetchedListener = () -> told++. A small instance method, countConfigFetches, makes the intent readable and keeps the lambda in one place. It has to be an instance method because told is an instance field. The comment in the start test about setting the listener after start stays true, since the call still comes after the start checks and before app.onCreate().

The report test also repeats new MyExceptionHandler().new MyAsyncTask().execute(...).get() twice with only the path differing. A static helper, report(url), runs one task on the given URL and returns what get gives. I declare its return type as Object. assertEquals with two arguments already resolves to the Object overload, so the comparison is the same, and the helper does not depend on the task's exact result type. The comment about get blocking moves onto the helper. The test keeps the note that a 200 gives the body and a 404 gives a fixed text with the status. "回包" and "上报日志回包 404" are compared exactly as before.

The last repeated piece is log(CommonUtils.LOG_TAG_TO). It appears three times in the privacy dialog test, once in the exception handler test and once in the back key test. I am adding sdkLog(), which returns log(CommonUtils.LOG_TAG_TO), and using it at all five places. The checks do not change: "init" must be absent before consent, "init 101" present after it, exactly two "init 101" after the second start, "截获到了日志" after the handler runs, and "exit 241" after the back key. The lookup under "NorriRiaManager" in the lifecycle test uses a different tag and stays a direct log call, so the static import of log remains in use.

The Loopback constructor calls HttpServer.create and HttpsServer.create, which declare IOException. So the class needs an import of java.io.IOException, placed between FileInputStream and InputStream to keep the java.io imports sorted. Every other import stays used: HttpServer, HttpsServer and HttpsConfigurator in Loopback, InetAddress and InetSocketAddress in its bind, and HttpsURLConnection and SSLContext in the remote test. The class comment at the top still holds, because network paths are still tested against a JDK HTTP or HTTPS server on a loopback port.

I am not folding the anonymous ConfigFetchListener into a helper. It appears only once, and its one-slot array is explained right where it is used. The two Robolectric.buildActivity(AppActivity.class).setup() calls in the privacy test are the behaviour under test, not plumbing, so they stay written out. selfSignedTls and startWithConfig are untouched.

What the tests pin down does not move. The HTTPS path must reach a server that presents the trusted localhost certificate, and the plain path must get the body and a 404 status text. Each server must be stopped when its test ends. Since url is now derived from the tls argument, both paths still prove the scheme is right: the remote test through the merged config values, and the report test through the body text.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -79,7 +80,7 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof MyExceptionHandler);
         // Setting the listener after start and then calling onCreate again with the empty URL must
         // call it exactly once.
-        App.onConfigFetchedListener = () -> told++;
+        countConfigFetches();
         app.onCreate();
         assertEquals(1, told);
     }
@@ -90,12 +91,9 @@
         // Makes connections that use the default HTTPS factory trust the test key for the whole
         // JVM.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        // Port 0 lets the system pick a free loopback port.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        String url = serve(server, "{\"app_release_version\":\"9.0\",\"ratio\":1.5}").replace("http:", "https:");
-        App.onConfigFetchedListener = () -> told++;
-        try {
+        countConfigFetches();
+        try (Loopback server = new Loopback("{\"app_release_version\":\"9.0\",\"ratio\":1.5}", tls)) {
+            String url = server.url;
             startWithConfig(url + "/body");
             // The JSON number ratio comes back as the text "1.5". A remote release version of 9.0
             // against the app_version 1.0.0 from start gives app_isLatest "0".
@@ -123,8 +121,6 @@
             assertEquals("", App.mGameConfigMap.get("app_release_version"));
             assertEquals("1", App.mGameConfigMap.get("app_isLatest"));
             assertEquals(2, told);
-        } finally {
-            server.stop(0);
         }
     }
 
@@ -139,18 +135,55 @@
         idleUntil(() -> App.mIsInitedGameConfigMap);
     }
 
-    /** Serves the body at /body on a loopback port; other paths answer 404. */
-    private static String serve(HttpServer server, String body) {
-        server.createContext("/body", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Content length is the UTF-8 byte count, so the two-character 回包 sends 6 bytes.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        // Returned with the http scheme; the HTTPS test swaps it.
-        return "http://localhost:" + server.getAddress().getPort();
+    /**
+     * A started server on a loopback port that serves one body at /body; other paths answer 404.
+     * With a TLS context it speaks HTTPS, without one plain HTTP. Closing it stops the server.
+     */
+    private static final class Loopback implements AutoCloseable {
+        private final HttpServer server;
+        /** Base URL whose scheme matches the kind of server that was started. */
+        final String url;
+
+        Loopback(String body, SSLContext tls) throws IOException {
+            // Port 0 lets the system pick a free loopback port.
+            InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), 0);
+            if (tls == null) {
+                server = HttpServer.create(address, 0);
+            } else {
+                HttpsServer https = HttpsServer.create(address, 0);
+                https.setHttpsConfigurator(new HttpsConfigurator(tls));
+                server = https;
+            }
+            server.createContext("/body", exchange -> {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // Content length is the UTF-8 byte count, so the two-character 回包 sends 6 bytes.
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+            url = (tls == null ? "http" : "https") + "://localhost:" + server.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
+    /** Makes App.onConfigFetchedListener count each of its calls in told. */
+    private void countConfigFetches() {
+        App.onConfigFetchedListener = () -> told++;
+    }
+
+    /** Text logged under CommonUtils.LOG_TAG_TO so far. */
+    private static String sdkLog() {
+        return log(CommonUtils.LOG_TAG_TO);
+    }
+
+    /** Runs one report task on url; get blocks until the task ends and gives its result. */
+    private static Object report(String url) throws Exception {
+        return new MyExceptionHandler().new MyAsyncTask().execute(url).get();
     }
 
     private static SSLContext selfSignedTls() throws Exception {
@@ -186,16 +219,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // No SDK init may be logged while consent is still pending.
-        assertFalse(log(CommonUtils.LOG_TAG_TO).contains("init"));
+        assertFalse(sdkLog().contains("init"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE).getBoolean("PrivacyAcceptedKey", false));
-        assertTrue(log(CommonUtils.LOG_TAG_TO).contains("init 101"));
+        assertTrue(sdkLog().contains("init 101"));
         // A second start shows no new dialog, since the latest one is still the first. init 101 is
         // logged once per start, so it now appears twice.
         Robolectric.buildActivity(AppActivity.class).setup();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(2, log(CommonUtils.LOG_TAG_TO).split("init 101").length - 1);
+        assertEquals(2, sdkLog().split("init 101").length - 1);
     }
 
     @Test
@@ -245,20 +278,15 @@
         RuntimeException boom = new RuntimeException("boom");
         new MyExceptionHandler().uncaughtException(Thread.currentThread(), boom);
         assertSame(boom, seen[0]);
-        assertTrue(log(CommonUtils.LOG_TAG_TO).contains("截获到了日志"));
+        assertTrue(sdkLog().contains("截获到了日志"));
     }
 
     @Test
     public void reportTaskGivesTheBodyOrTheStatus() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String url = serve(server, "回包");
-        try {
-            // get blocks until the task ends; a 200 gives the body and a 404 gives a fixed text
-            // with the status.
-            assertEquals("回包", new MyExceptionHandler().new MyAsyncTask().execute(url + "/body").get());
-            assertEquals("上报日志回包 404", new MyExceptionHandler().new MyAsyncTask().execute(url + "/missing").get());
-        } finally {
-            server.stop(0);
+        try (Loopback server = new Loopback("回包", null)) {
+            // A 200 gives the body and a 404 gives a fixed text with the status.
+            assertEquals("回包", report(server.url + "/body"));
+            assertEquals("上报日志回包 404", report(server.url + "/missing"));
         }
     }
 
@@ -267,7 +295,7 @@
         AppActivity activity = TestSupport.startGame();
         // The back key must log the SDK exit and leave the activity finishing.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(log(CommonUtils.LOG_TAG_TO).contains("exit 241"));
+        assertTrue(sdkLog().contains("exit 241"));
         assertTrue(activity.isFinishing());
     }
 
